Toggling the sound setting plays a preview, but a preview that is still playing is never stopped. Switching back and forth quickly makes the alternate sound and the default notification sound overlap, so the user cannot tell which one is now selected. Only the preview for the latest choice should be heard. A single toggle should play the same sounds as today.

The preview branch on `useAlternate` starts a sound and then forgets it. In the alternate case, the `MediaPlayer` for `R.raw.pill_reminder` is only reachable from its own completion listener, and the comment there even says that no reference needs to be kept. In the default case, the `Ringtone` from `RingtoneManager.getRingtone` is played and dropped in one expression. Self-release covers cleanup of the player, but it gives the next toggle no way to silence the previous sound. That missing handle is the cause of the overlap.

Take a toggle with `useAlternate` true, followed by one with `useAlternate` false while `pill_reminder` is still playing. Today the second call starts the default notification sound on top of the first, and a third quick toggle adds another `MediaPlayer`. With the new behaviour, the second call releases the player, which ends its playback, and then plays the default sound alone. The third call stops the ringtone before it creates a new player. A lone toggle has nothing to stop, so it plays the same sound as before.

I keep the current player and the current ringtone in two private file-level variables and stop both before either branch starts. Ignoring a toggle's preview while a sound is playing would be simpler, but the user would then hear the sound they have just switched away from. Fields on `NotificationSettingsViewModel` would also work, but the handles matter only to this preview code, so I prefer to keep them beside it. A file-level handle also means that a new view model can silence a preview started by an earlier one. The cost is shared mutable state, which is safe only if `execute` is always called from the main thread. That is probably so for a screen's actions, and I state the assumption in a comment.

The completion listener needs some care. It still releases the player, and it should also clear the stored reference so that a finished player is not retained. It clears the reference only when the stored player is the one that completed, so that a late callback from an old player cannot drop the handle to a newer one. A ringtone gets no such callback here, so its reference stays until the next toggle, and calling `stop()` on a ringtone that has already finished is harmless. It may hold on to `analytics.context` in the meantime, which is probably the application context, though that still has to be checked. The old comment about not keeping a reference becomes false and has to be rewritten.

A test should toggle twice in quick succession and check that the first player is released before the default ringtone plays, then do the same in the opposite order and check that the ringtone is stopped. It should also let a preview finish naturally and confirm that the next toggle still plays its sound. The value passed to `SwitchSoundAction` is unaffected, because only the playback that follows the save changes.

@@ -7,6 +7,7 @@
 package com.misano.feature.settings.notifications.ui
 
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import androidx.lifecycle.viewModelScope
 import com.misano.feature.settings.R
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+
+// The sound preview started last, kept so that the next toggle can silence it. Both are only
+// accessed from the main thread.
+private var soundPreviewPlayer: MediaPlayer? = null
+private var soundPreviewRingtone: Ringtone? = null
+
+private fun stopSoundPreview() {
+    soundPreviewPlayer?.release()
+    soundPreviewPlayer = null
+    soundPreviewRingtone?.stop()
+    soundPreviewRingtone = null
+}
 
 internal fun NotificationSettingsViewModel.execute(event: ViewAction) {
     when (event) {
@@ -27,18 +40,27 @@
                 SwitchSoundAction(this@execute, useAlternate).invoke()
             }
 
-            // Play the selected sound as a preview.
+            // Play the selected sound as a preview, in place of one that is still playing.
+            stopSoundPreview()
             if (useAlternate) {
-                // The player releases itself when playback completes, so no reference needs to be
-                // kept.
-                MediaPlayer.create(analytics.context, R.raw.pill_reminder).apply {
-                    setOnCompletionListener { it.release() }
-                }.start()
+                // The player releases itself when playback completes. The reference is only
+                // needed to cut the preview short.
+                soundPreviewPlayer = MediaPlayer.create(analytics.context, R.raw.pill_reminder).apply {
+                    setOnCompletionListener {
+                        it.release()
+                        if (soundPreviewPlayer === it) {
+                            soundPreviewPlayer = null
+                        }
+                    }
+                    start()
+                }
             } else {
                 // When the alternate sound is off, the preview uses the system default
                 // notification sound instead.
                 val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                RingtoneManager.getRingtone(analytics.context, defaultUri).play()
+                soundPreviewRingtone = RingtoneManager.getRingtone(analytics.context, defaultUri).apply {
+                    play()
+                }
             }
         }
 
